The equipment filter can only be walked from the top: asking the data provider for a node's ancestors always gives null. So when a category, group or POS type is already chosen, for example one restored from an earlier selection, the filter cannot rebuild the path above it and cannot show where in the classification that node sits. The provider should return a node's ancestors, from the "All" node down to its direct parent. The ancestors should be the same rows the drill-down itself would list, and there should be a clear answer when an ancestor no longer exists.

Today the provider answers only one direction. getItems maps a parent's mLevel to one of three SQL templates: categories for LEVEL_ALL, groups by mCategory for LEVEL_CATEGORY, and types by mGroup for LEVEL_GROUP. getParents ignores its argument and returns null, and a comment says callers get null rather than an empty list. The class is used as the filter extra data of several POS list screens, a questionnaire pager and a merchandising filter holder. Any of them that starts from a node it already holds, rather than from the zero node, gets no path back up.

The data to rebuild that path is already in each node. Every row carries CategoryId, GroupId and a fixed Level. The types query joins tblPOSGroups, so a type row knows its category as well as its group, and a group row carries its POSCategory_ID. Finding a node's ancestors therefore needs no new columns. It needs two lookups by id: one category by mCategory and one group by mGroup.

I want those lookups to return exactly the rows the drill-down produces. Then a parent in the chain looks the same as the node the user would have tapped, with the same Name and MembersCount. Writing two more full SELECT strings would copy the column lists, the MembersCount sub-selects and the Status filter a second time, and they would drift apart. So I split each of the category and group templates into a shared SELECT part that ends in "WHERE c.Status = 2 " or "WHERE g.Status = 2 ". The list queries then add their ordering, and the single-row queries add an id condition. SQL_GROUPS becomes "... WHERE g.Status = 2 AND g.POSCategory_ID = [categoryId] ORDER BY ...". That is the same two conditions in a different order, so it lists the same rows. SQL_TYPES stays as it is, because no lookup ever needs a single type as a parent.

Keeping the Status = 2 filter in the single-row queries is deliberate. A chain that includes a category the user can no longer reach by drilling down would be confusing. The alternative is to drop the filter and show stale rows; I reject that. When a lookup finds nothing, getParents returns null, which is exactly what every caller already handles today. So "cannot rebuild the path" keeps its current meaning, and a successful chain is only ever made of listable nodes.

The chain runs from the root down. The zero node comes first, then the category, then the group, which ends at the child's direct parent. I build it with early returns on mLevel rather than a switch. getItems uses LEVEL_ALL, LEVEL_CATEGORY and LEVEL_GROUP, and nothing in this class names a constant for the type level. A linear sequence of checks lets everything below a group fall through to the full chain without inventing a new constant. The zero node comes from getZeroNode(), so the chain reuses the same cached instance that getItems was asked about at the root. An adapter that compares nodes by identity, which MLAdapter probably does somewhere, sees the same object.

The zero node itself has no parents, so it gets an empty list, not null. An empty list means "this is the top". null keeps its meaning of "no path could be built". A category only needs the zero node and costs no query. A group needs one query for its category. A type needs two queries, one for the category and one for the group.

A small helper, loadSingle, wraps load and returns the first row or null. Both lookups are by primary key, so more than one row should not happen. If it does, the first row is taken, as a plain list read would take it.

Edge cases follow from the ids being ints. Substitution still inserts only digits and a minus sign, the same as in getItems. A group or type whose mCategory is -1, or a type whose mGroup is -1, gets null, which is the right answer for an inconsistent node, provided no real category or group has id -1. Its level would be something the rows never produce, or a category-level id missing on a deeper row. The same holds for any node with an unexpected level and -1 ids: it falls through to the lookups and gets null, because nothing matches. Today it also gets null, so nothing gets worse for it.

Two examples make this concrete. Take a type row with mCategory 4 and mGroup 17, where both category and group have Status 2. Today getParents gives null. With the new code it gives three nodes: the cached "All" node, the category 4 row with Level 1 and its count of active groups, and the group 17 row with Level 2 and its count of active types. Now suppose category 4 has been set to another Status. Today the answer is null. With the new code it is still null, because the category lookup comes back empty before the group is even queried. A category row on its own gives a one-element list holding only the "All" node.

Comments have to follow. The class javadoc speaks of three SQL templates and must describe the two lookups as well. The javadoc above the queries says "All three queries"; it now covers the list queries and the by-id lookups, all returning the same columns. The file header should mention that a node's ancestors can be looked up. The getParents comment must describe the chain order and when null comes back.

A test should pin down five things. The zero node gives an empty list. A category gives exactly the zero node instance. A group gives the zero node plus its category row, with matching CategoryId and Level 1. A type gives the three-element chain in root-first order. A type whose category or group is not Status 2 gives null. It is also worth checking that SQL_GROUPS still lists the same groups for a category after the reordering, sorted by name.

@@ -1,6 +1,7 @@
 /*
  * Drill-down filter over the POS equipment classification: categories, their groups, the groups'
- * POS types. Picking a node filters by it; the "All" node clears the filter.
+ * POS types. Picking a node filters by it; the "All" node clears the filter. A node's ancestors
+ * can be looked up again from its own ids.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.adapters;
 
@@ -18,8 +19,9 @@
 
 /**
  * Lists the POS equipment classification one level at a time. The data provider answers each
- * parent node with rows loaded through FiltersDao from one of three SQL templates, into which the
- * parent's category or group id is substituted. Every row becomes an EquipmentFilterValueModel
+ * parent node with rows loaded through FiltersDao from one of three list templates, into which the
+ * parent's category or group id is substituted, and rebuilds a node's ancestors with two more
+ * templates that load a single category or group by id. Every row becomes an EquipmentFilterValueModel
  * whatever its level. A single cached zero node stands for "All" and is the parent whose children
  * are the categories.
  */
@@ -31,21 +33,30 @@
 
     static class DataProvider implements IDataProvider<EquipmentFilterValueModel> {
         /**
-         * All three queries return the same columns, with -1 in the id columns a level does not
-         * reach and a fixed Level number, so one model type fits every row. MembersCount counts
-         * only children with Status 2, which are the same rows the next level's query lists.
+         * All list queries and single-row lookups return the same columns, with -1 in the id
+         * columns a level does not reach and a fixed Level number, so one model type fits every
+         * row. MembersCount counts only children with Status 2, which are the same rows the next
+         * level's query lists. The lookups share the list queries' SELECT and Status filter, so an
+         * ancestor is exactly the row the drill-down would show, or nothing.
          */
-        private static final String SQL_CATEGORIES =
+        private static final String SELECT_CATEGORIES =
                 "SELECT c.POSCategory_ID CategoryId, -1 GroupId, -1 TypeId, c.POSCategory_name Name, " +
                         "(SELECT count(*) FROM tblPOSGroups g WHERE g.POSCategory_ID = c.POSCategory_ID AND g.Status = 2) MembersCount, " +
                         "1 Level " +
-                        "FROM tblPOSCategories c WHERE c.Status = 2 ORDER BY c.POSCategory_name COLLATE LOCALIZED";
-        private static final String SQL_GROUPS =
+                        "FROM tblPOSCategories c WHERE c.Status = 2 ";
+        private static final String SQL_CATEGORIES =
+                SELECT_CATEGORIES + "ORDER BY c.POSCategory_name COLLATE LOCALIZED";
+        private static final String SQL_CATEGORY =
+                SELECT_CATEGORIES + "AND c.POSCategory_ID = [categoryId]";
+        private static final String SELECT_GROUPS =
                 "SELECT g.POSCategory_ID CategoryId, g.POSGroup_Id GroupId, -1 TypeId, g.POSGroup_Name Name, " +
                         "(SELECT count(*) FROM tblPOSTypes t WHERE t.POSGroup_Id = g.POSGroup_Id AND t.Status = 2) MembersCount, " +
                         "2 Level " +
-                        "FROM tblPOSGroups g WHERE g.POSCategory_ID = [categoryId] AND g.Status = 2 " +
-                        "ORDER BY g.POSGroup_Name COLLATE LOCALIZED";
+                        "FROM tblPOSGroups g WHERE g.Status = 2 ";
+        private static final String SQL_GROUPS =
+                SELECT_GROUPS + "AND g.POSCategory_ID = [categoryId] ORDER BY g.POSGroup_Name COLLATE LOCALIZED";
+        private static final String SQL_GROUP =
+                SELECT_GROUPS + "AND g.POSGroup_Id = [groupId]";
         private static final String SQL_TYPES =
                 "SELECT g.POSCategory_ID CategoryId, t.POSGroup_Id GroupId, t.POSType_Id TypeId, t.POSType_Name Name, " +
                         "0 MembersCount, 3 Level " +
@@ -60,6 +71,11 @@
 
         private static List<EquipmentFilterValueModel> load(String sql) {
             return FiltersDao.get().getEquipmentFilterValueModels(sql).asList(EquipmentFilterValueModel::new);
+        }
+
+        private static EquipmentFilterValueModel loadSingle(String sql) {
+            List<EquipmentFilterValueModel> rows = load(sql);
+            return rows.isEmpty() ? null : rows.get(0);
         }
 
         @Override
@@ -92,8 +108,34 @@
 
         @Override
         public List<EquipmentFilterValueModel> getParents(EquipmentFilterValueModel child) {
-            // No parent lookup is offered; callers get null, not an empty list.
-            return null;
+            // The chain runs from the "All" node down to the child's direct parent. The "All" node
+            // itself gets an empty list. Ancestors are looked up by the child's own ids; if one is
+            // missing or no longer has Status 2, the chain cannot be built and callers get null.
+            if (child.mLevel == EquipmentFilterValueModel.LEVEL_ALL) {
+                return new ArrayList<>();
+            }
+            List<EquipmentFilterValueModel> parents = new ArrayList<>();
+            parents.add(getZeroNode());
+            if (child.mLevel == EquipmentFilterValueModel.LEVEL_CATEGORY) {
+                return parents;
+            }
+            EquipmentFilterValueModel category =
+                    loadSingle(SQL_CATEGORY.replace("[categoryId]", String.valueOf(child.mCategory)));
+            if (category == null) {
+                return null;
+            }
+            parents.add(category);
+            if (child.mLevel == EquipmentFilterValueModel.LEVEL_GROUP) {
+                return parents;
+            }
+            // Below a group: the child is a type, whose row carries its group id.
+            EquipmentFilterValueModel group =
+                    loadSingle(SQL_GROUP.replace("[groupId]", String.valueOf(child.mGroup)));
+            if (group == null) {
+                return null;
+            }
+            parents.add(group);
+            return parents;
         }
     }
 }
